The conversation list can only open a conversation. There is no way to mark a conversation as read without opening it, and none to remove a conversation from the list. Stale group or channel conversations therefore pile up, and unread badges can only be cleared by entering each chat. Long-pressing a row should offer these actions. "Mark as read" appears only when the row has unread messages. "Delete conversation" asks for confirmation and keeps the chat history. The list, its empty tip and the unread total should reflect the result immediately.

Right now each row in the adapter has exactly one interaction. The holder's constructor registers a click listener that calls openConversation with the currently bound info. That method clears the unread status through ChatManager and starts the chat activity. Nothing else is registered on itemView, so a long press falls through to nothing. A user who wants to dismiss a badge, or get rid of an old conversation, has no path other than opening it. Deleting is not possible at all.

I want a long press to bring up a small menu built around the row's own state. The file already treats a missing unreadCount as zero and only shows the badge when the count is above zero. The menu should follow the same rule. "标为已读" is offered only when info.unreadCount is non-null and its unread field is greater than zero. "删除会话" is always offered. A row with 150 unread today shows the "99+" badge and ignores a long press. Afterwards the same row offers both items, and picking the first clears the badge once the reload delivers. A row with no unread offers only the delete item, so the menu never shows an action that would do nothing.

For marking as read I reuse the call openConversation already makes, ChatManager.Instance().clearUnreadStatus(info.conversation). There is one difference. openConversation can rely on the next reload when the screen starts again, because the user leaves the list. Here the user stays on the list, so I follow the clear with viewModel.reloadConversationList(). The comment in onHiddenChanged says that call also refreshes the unread total. That is exactly what I want: the badge on the row and whatever total the view model feeds elsewhere both update together. The reload is probably asynchronous, so the badge disappears when the LiveData delivers the new list rather than in the same frame. That is acceptable, since onChanged already rebinds everything through setConversations.

For deleting I call ChatManager.Instance().removeConversation(info.conversation, false) on the same singleton the file already uses. Passing false keeps the messages, so opening the chat again later from a contact or group page still shows history. The confirmation text says so. Deleting is destructive enough in the user's eyes that I put a confirmation dialog between the menu item and the call. Marking as read is trivially reversible by the next message, so it gets no confirmation.

A reload alone would make the row vanish a moment later. I would rather remove it from the adapter right away so the list does not visibly lag behind the user's choice. The adapter keeps its own copy in conversations, so I add a small method there that finds the info with indexOf, removes it and calls notifyItemRemoved for that one position. That also animates only the affected row instead of the full notifyDataSetChanged that setConversations does. The info the holder passes is the very object stored in conversations, because onBindViewHolder hands over conversations.get(position). indexOf therefore finds it even if ConversationInfo has no equals of its own. If the list was replaced between the long press and the confirmation and the object is gone, indexOf returns -1 and the method does nothing. The reload that follows then settles the real state.

Removing the last row locally means the empty tip has to appear without waiting for onChanged. The tip logic currently lives inline in the observer, reading adapter.getItemCount(). I pull it into a small helper and call it from both places, so the rule stays in one spot: the tip shows exactly when the adapter's copy is empty, whether that came from a null list, an empty list or a local removal. For example, a list holding only one channel conversation currently keeps that row forever. After a confirmed delete, the adapter holds zero items and the helper sets tipTextView to VISIBLE. The following reload, delivering an empty list, keeps it visible.

The dialogs use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports. I prefer the platform class to an appcompat one because nothing in the file's imports shows appcompat, and the platform builder is guaranteed to exist. The menu uses setItems with a string array whose length depends on hasUnread. The click handler therefore maps positions carefully: with two items, index 0 is mark-as-read and index 1 is delete; with one item, index 0 is delete. Expressing it as "hasUnread && which == 0 means mark as read, otherwise delete" covers both layouts without a second array lookup.

The texts are literal Chinese strings rather than resources. I cannot add entries to the string resources from here, and the file's user-facing description is already in Chinese. If the module probably has a strings file, moving them there later is a mechanical step.

A dialog can outlive the state it was opened for. The user might rotate, or the hosting activity might replace the fragment while the menu is up. The view lifecycle already protects the observer, but dialog callbacks are not tied to it. So each callback first checks getView(). If the view is gone, adapter and tipTextView from onCreateView must not be touched and the callback returns. The reload call is additionally guarded on viewModel being non-null, mirroring the guard in onHiddenChanged. showConversationMenu also bails out when getActivity() is null or info.conversation is null, like openConversation does, and the confirmation bails out when getActivity() is null, since there is no context to build a dialog from and nothing to act on.

The long-click listener is registered once in the holder constructor, next to the click listener, and reads the same info field. A recycled holder therefore acts on whatever it was last bound to, which is the behaviour the field's comment already describes for clicks; I widen that comment to cover both listeners. When info is still null the listener returns false, so the press is not consumed and nothing happens. Otherwise it returns true, so the ordinary click does not also fire and open the chat.

I considered putting the actions into the view model instead, for example a remove method there. But the view model's constructor and API are defined elsewhere, and the only member the file relies on besides the LiveData is reloadConversationList. Calling ChatManager directly from the fragment matches what openConversation already does. It keeps the change within this file and leaves the factory and the types and lines lists untouched, so SquareFragment's plain new ConversationListFragment() keeps working as before.

Short taps are untouched: they still clear unread and open the chat exactly as now. The class description gains one sentence about the long-press actions, since that is now part of what the screen does.

A test should pin down the menu contents for a row with unread 150 (two items) and for a row with unread 0 or a null unreadCount (one item). It should check that choosing mark-as-read calls clearUnreadStatus for that conversation and triggers a reload. It should check that confirming delete calls removeConversation with false, drops exactly that row from the adapter and shows the tip when it was the last one. It should check that cancelling the confirmation leaves everything as it was, and that a callback arriving after the view is destroyed touches nothing.

@@ -8,7 +8,9 @@
  */
 package cn.brimetec.chat.kit.conversationlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 /**
  * 会话列表：单聊、群聊和频道会话按最后一条消息的时间从新到旧排列，显示头像、名称、最后一条消息、
  * 时间和未读数；没有会话时显示提示。点击会话打开聊天页面，并清除该会话的未读数。
+ * 长按会话弹出菜单：有未读消息时可标为已读；也可删除会话（需确认，聊天记录会保留）。
  */
 public class ConversationListFragment extends Fragment {
 
@@ -89,9 +92,15 @@
             public void onChanged(List<ConversationInfo> conversationInfos) {
                 adapter.setConversations(conversationInfos);
                 // Checked after setConversations, so a null or empty list shows the tip.
-                tipTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateTipVisibility();
             }
         });
+    }
+
+    private void updateTipVisibility() {
+        // Read from the adapter's copy, so a null or empty list and a list emptied by removing its
+        // last row both show the tip.
+        tipTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +128,72 @@
         startActivity(intent);
     }
 
+    private void showConversationMenu(final ConversationInfo info) {
+        Context context = getActivity();
+        if (context == null || info.conversation == null) {
+            return;
+        }
+        // Same rule as the badge: a missing unread count counts as zero, and only a row with
+        // unread messages offers to mark them as read.
+        final boolean hasUnread = info.unreadCount != null && info.unreadCount.unread > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the user picks an item.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (hasUnread && which == 0) {
+                            markAsRead(info);
+                        } else {
+                            confirmRemoveConversation(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveConversation(final ConversationInfo info) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除该会话？聊天记录会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        removeConversation(info);
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(ConversationInfo info) {
+        ChatManager.Instance().clearUnreadStatus(info.conversation);
+        // The user stays on the list, so reload now to drop the badge and refresh the unread total.
+        if (viewModel != null) {
+            viewModel.reloadConversationList();
+        }
+    }
+
+    private void removeConversation(ConversationInfo info) {
+        // false keeps the messages, so opening the chat again later still shows its history.
+        ChatManager.Instance().removeConversation(info.conversation, false);
+        // Drop the row at once instead of waiting for the reload, and show the tip if it was the last.
+        adapter.removeConversation(info);
+        updateTipVisibility();
+        if (viewModel != null) {
+            viewModel.reloadConversationList();
+        }
+    }
+
     private class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
         /**
@@ -134,6 +209,16 @@
             }
             // Full refresh, since the new list may reorder, add or drop rows.
             notifyDataSetChanged();
+        }
+
+        void removeConversation(ConversationInfo info) {
+            // The info comes from a bound holder, so it is the object stored here. If the list was
+            // replaced meanwhile, nothing is removed and the following reload settles the rows.
+            int position = conversations.indexOf(info);
+            if (position >= 0) {
+                conversations.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @NonNull
@@ -162,8 +247,8 @@
         private final TextView contentTextView;
         private final TextView unreadCountTextView;
         /**
-         * Row currently shown. The click listener set once in the constructor reads it, so a
-         * recycled holder opens whatever it was last bound to.
+         * Row currently shown. The click and long-click listeners set once in the constructor read
+         * it, so a recycled holder acts on whatever it was last bound to.
          */
         private ConversationInfo info;
 
@@ -183,6 +268,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed before any bind; otherwise consumed so the click does not also
+                    // open the chat.
+                    if (info == null) {
+                        return false;
+                    }
+                    showConversationMenu(info);
+                    return true;
+                }
+            });
         }
 
         void bind(ConversationInfo info) {
